Screens that use the member search list cannot tell when the user ticks or unticks someone. They can only read the selection map later. Callers should be told the number of selected members whenever it really changes, for example to enable a share button or show a count.

Today the checkbox listener in onBindViewHolder puts the member into memberHashMap when a row is ticked and removes it when the row is unticked. Nothing outside the adapter hears about this. getSelectedItem hands out the live map, but a caller has to poll it. So a screen cannot keep a button or a counter in step with the user's ticks. The only event is the click on the row, and that stays inside the adapter. The adapter needs a small callback interface, a field to hold it, and a setter. The checkbox listener calls it with the new size of memberHashMap.

The listener also fires during binding. When a recycled row's checkbox shows a different state from the map, setChecked triggers onCheckedChanged, and that only writes back what the map already holds. Notifying on every call would send the caller counts that did not change, once per rebound row whose checkbox changed state. I use the return values of the map operations to detect a real change instead. HashMap.put returns null only if the position was not already a key, because members are never stored as null. remove returns non-null only if something was actually removed. I notify only in those cases. This is more reliable than comparing the isChecked flag with the checkbox's old state, which the listener does not get.

Examples: with an empty map, the user ticks position 2. put returns null, the map size is 1, and the callback receives 1. Later, position 2 is bound into a recycled row whose checkbox was unchecked. setChecked(true) fires the listener, put returns the member already stored, and no callback is sent. Today both cases behave the same and nothing is reported. Unticking position 2 removes the member, and the callback receives 0.

When no listener is set, the adapter behaves exactly as before, so current callers are unaffected. The callback runs on the UI thread inside the checkbox listener, so callers can update views directly. A test should check three things: a tick and an untick each report the right count, rebinding a ticked position does not report anything, and getSelectedItem still returns the same map.

@@ -73,10 +73,15 @@
         holder.cbSearchMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked){
-                    memberHashMap.put(position, member);
+                    changed = memberHashMap.put(position, member) == null;
                 }else {
-                    memberHashMap.remove(position);
+                    changed = memberHashMap.remove(position) != null;
+                }
+                // Only real changes are reported, not the write-back done while binding.
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(memberHashMap.size());
                 }
             }
         });
@@ -103,6 +108,16 @@
     public HashMap<Integer, SearchMember> getSelectedItem(){
         // Returns the map itself rather than a copy, so later ticks show up in it.
         return memberHashMap;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
